The chainable alert dialog always closes as soon as any button is tapped. When it asks for something, such as the login password on the account settings screen, an empty or whitespace-only entry still goes to the caller's listener and the dialog disappears. The only way to object is to rebuild and show a new dialog. Callers should be able to state what input is acceptable, at minimum "must not be empty". A rejected entry should be marked on the input field with a message, and the dialog should stay open so the user can correct it.

Today every button goes through setButton. It sets the text, makes the button visible and installs a click handler. The handler calls the caller's listener if there is one and then calls dialog.dismiss() without condition. Nothing between the tap and the dismiss can stop the close. The class comment at the top says the same: the listener runs and then the dialog is dismissed. getInputText trims the field's text, so a caller only ever sees the trimmed value.

The password prompt on the account settings screen is built with showEditText and a positive listener that reads getInputText. Suppose the user types nothing, or "   ", and taps the positive button. The listener gets "" and the dialog is gone. Any check the caller makes cannot keep the user from losing the prompt. The cause is the fixed order in the handler: listener, then dismiss, with no step before it that could refuse.

I considered letting the listener veto the dismiss. Its type is View.OnClickListener, whose onClick returns void, so it has no way to report failure. Changing the parameter type would break every existing call that passes a View.OnClickListener. The better fit is a separate check that the dialog itself runs before the listener.

I'll add a small public nested interface, InputValidator. Its single method takes the trimmed input and returns null to accept it, or a message to reject it. Returning the message keeps the "what is wrong" text with the rule, so the dialog needs no separate error setter. setInputValidator stores it. For the common case there is also setInputRequired(errorMessage), which installs a validator that rejects an empty trimmed string. Both return this so they fit into the existing chain.

The check belongs only to the positive button. Cancel must always work, even with a bad entry. Otherwise a user with no valid answer could not leave the dialog. So setPositiveButton and setNegativeButton both keep their signatures and pass a flag to setButton: true for positive, false for negative. In the handler, when the flag is set and the input is not accepted, it returns at once. Neither the listener nor the dismiss runs. The validator is read from the field at click time rather than captured when the button is set up, so callers may chain setInputValidator before or after setPositiveButton.

The check itself lives in a private isInputAccepted. It accepts without asking when no validator is set. It also accepts when the input field is not VISIBLE. Without that, a dialog that never called showEditText but had a required-input validator would reject the hidden, empty field on every tap and could never be confirmed with its positive button. When the validator returns a message, the method calls setError on the EditText and requestFocus, so the message shows on the field and the keyboard stays where the user needs it. When the input passes, it calls setError(null) so a message from an earlier failed attempt does not linger. The method calls getInputText, so the validator sees exactly what the listener will later read, trim included.

builder() creates a fresh dialog and fresh views on each call, and its comment says each call replaces any earlier dialog. A validator left over from the previous build would silently apply to the new one. So builder() also resets inputValidator to null, and I'll extend its comment to say so. The class header comment has to change as well. Its statement that the handler runs the listener and then dismisses stays true for the negative button and for the positive button without a validator. It must now also describe the rejected case, where neither happens. The note that getInputText can be read inside the listener still holds.

Take the same prompt with setInputRequired("Password required") chained in. The user enters "   " and taps positive. Under the present lines the listener receives "" and the dialog closes. Under the new lines getInputText gives "", the validator returns "Password required", the field shows that error and takes focus, and the dialog stays. Then the user enters " abc " and taps again. The trimmed "abc" passes, the earlier error is cleared, the listener runs and reads "abc", and the dialog is dismissed as before. Tapping negative at any point closes the dialog whatever the field holds.

Existing callers are unaffected. The account settings screen sets no validator, so isInputAccepted returns true immediately and the order stays listener, then dismiss. The public method names and parameter lists callers already use stay as they are. Only the private setButton gains a parameter. No new imports are needed, because setError, requestFocus and getVisibility are all on the EditText and View types the file already uses.

A test should pin down several things. With a required-input validator and a visible field, tapping positive on blank or space-only input invokes no listener, leaves the dialog showing and sets the error. Valid input invokes the listener once, clears the error and dismisses. The negative button dismisses regardless of the input. A validator set on a dialog whose input field was never shown does not block the positive button. Calling builder() again drops a previously set validator.

@@ -2,8 +2,11 @@
  * Chainable wrapper around a Dialog inflated from R.layout.dialog_alert. builder() must run first,
  * because it inflates the layout and creates the dialog; calling any setter, getInputText or show
  * before it hits null fields. Each button setter makes its button visible and installs a click
- * handler that runs the caller's listener and then dismisses the dialog. getInputText can be read
- * from inside a button listener, because the dismiss only happens afterwards.
+ * handler that runs the caller's listener and then dismisses the dialog. When an input validator is
+ * set and the input field is shown, the positive button first checks the trimmed input; a rejected
+ * input is marked on the field with the validator's message, and neither the listener runs nor the
+ * dialog closes. getInputText can be read from inside a button listener, because the dismiss only
+ * happens afterwards.
  */
 package com.draromex.view;
 
@@ -29,6 +32,15 @@
     private EditText inputView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the trimmed input before the positive button acts. Returns null to accept the input,
+     * or the message to show on the input field to reject it.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -36,7 +48,7 @@
 
     /**
      * The view is inflated with a null parent and handed to a new title-less Dialog, so each call
-     * to builder() replaces any earlier dialog.
+     * to builder() replaces any earlier dialog and drops any input validator set for it.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -44,6 +56,7 @@
         inputView = (EditText) view.findViewById(R.id.alert_input);
         positiveButton = (TextView) view.findViewById(R.id.alert_positive);
         negativeButton = (TextView) view.findViewById(R.id.alert_negative);
+        inputValidator = null;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -70,22 +83,48 @@
         return inputView.getText().toString().trim();
     }
 
+    /**
+     * Sets the check the positive button runs on the trimmed input while the input field is shown.
+     * A rejected input keeps the dialog open; the negative button is never checked.
+     */
+    public AlertDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects an empty trimmed input with errorMessage, keeping the dialog open.
+     */
+    public AlertDialog setInputRequired(final String errorMessage) {
+        return setInputValidator(new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return input.length() == 0 ? errorMessage : null;
+            }
+        });
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setButton(positiveButton, text, listener, true);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setButton(negativeButton, text, listener, false);
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, final View.OnClickListener listener,
+            final boolean validateInput) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The validator is read at click time, so it may be set before or after the button.
+                if (validateInput && !isInputAccepted()) {
+                    return;
+                }
                 // A null listener is allowed; the button then only closes the dialog.
                 if (listener != null) {
                     listener.onClick(v);
@@ -97,6 +136,25 @@
         });
     }
 
+    /**
+     * Runs the validator on the trimmed input when the input field is shown. A rejected input gets
+     * the validator's message as the field's error and keeps focus; an accepted one has any earlier
+     * error cleared.
+     */
+    private boolean isInputAccepted() {
+        if (inputValidator == null || inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputValidator.validate(getInputText());
+        if (error != null) {
+            inputView.setError(error);
+            inputView.requestFocus();
+            return false;
+        }
+        inputView.setError(null);
+        return true;
+    }
+
     public void show() {
         dialog.show();
     }
